The shared test server starts a Spring context and an in-process HBase mini cluster (with its own ZooKeeper) the first time a test asks for it, and nothing ever stops them. The context's beans are never destroyed and the cluster's data folder stays behind. A test also cannot restart the service from scratch within one run. I want both torn down in an orderly way when the test JVM exits, and a public `TestServer.stop()` that tests can call to shut everything down. After `stop()`, the next call to `context()` or `startHBase()` should bring up a fresh server.

Today `context()` lazily calls `startHBase()`, prepares the snapshot folder and system properties, and builds a `ClassPathXmlApplicationContext` from `sysm-pm.xml`. `startHBase()` creates an `HBaseTestingUtility` and starts its mini ZooKeeper and mini HBase cluster. It creates the `sysm` namespace and publishes the ZooKeeper client port as `sysm.hbase.port`. Both end up in static fields, `context` and `hbase`, and neither field is ever cleared. No code path calls `close()` on the context or shuts down any part of the cluster.

This means the context's destroy callbacks never run, and the RMI export and scheduled tasks it sets up are probably only ended by the JVM dying. The mini cluster's region server and ZooKeeper threads are killed the same way, and the testing utility's data directory is left behind. It also means a test that wants a clean restart has no way to get one. Once `context` is non-null, `context()` hands back the same instance forever.

I want two things: automatic teardown at JVM exit, and an explicit `stop()` for tests. The natural tool for the first is a JVM shutdown hook. Test runners end the JVM after the last test, and there is no single "after all tests" point that every test class shares. The uses show many classes calling `TestServer.context()` or `bean(...)` independently, so a JUnit `@AfterClass` in one of them would tear down the server under the others. A hook registered by the helper itself is the only place that knows when the server is really no longer needed.

I register the hook in `startHBase()`, right after the `HBaseTestingUtility` is constructed. `context()` always goes through `startHBase()` first, so one registration covers both resources. Registering before `startMiniZKCluster()` and `startMiniHBaseCluster()` also means a failure halfway through startup still leaves something that cleans up what did start. The hook lives in a static `hook` field and is only created when that field is null. Repeated calls, or a restart after `stop()`, therefore never stack up several hooks.

The teardown itself goes in a private synchronized `shutdown()`. The order matters. The context goes first, because its beans probably hold an HBase connection and a data source, and closing them against a live cluster is cleaner. Then the cluster goes, mirroring the start calls in reverse: `shutdownMiniHBaseCluster()`, then `shutdownMiniZKCluster()`, then `cleanupTestDir()` to remove the data folder. I wrap the context close in try/finally, so an exception from a bean's destroy method does not leave the cluster running. The `context` and `hbase` fields are set to null before the calls that might throw. A failed stop therefore still leaves the helper in a state where the next `context()` starts over instead of handing out a half-dead instance.

The public `stop()` removes the shutdown hook before calling `shutdown()`. Otherwise the hook would still fire at exit, and a second server started after `stop()` would need its own hook anyway. Removing it on an explicit stop and letting `startHBase()` register a new one on the next start keeps exactly one hook per running server. The hook's own `run()` calls `shutdown()` directly and never `stop()`. `removeShutdownHook` throws `IllegalStateException` once shutdown is in progress, so calling it from inside the hook would fail. Inside the hook, an exception is printed to stderr rather than rethrown, since there is nobody to receive it at that point.

Both `stop()` and `shutdown()` are synchronized on the class, like `context()` and `startHBase()`. A test thread can therefore not be halfway through starting while another stops. I considered a hook that only calls `context.close()`, relying on the context to shut down everything. The HBase testing utility is not a bean of that context, though; it is created here. So this helper is the right owner of its teardown.

Nothing callers rely on changes. `context()`, `startHBase()`, `bean()`, `sql()` and `nextTime()` keep their signatures and results, and the system properties are set exactly as before. For example, a run where `StorageTest` and `PmServiceTest` both call `context()` still gets one shared context, with `nextTime()` advancing by 60000 on each call. The only differences are that the context's destroy phase now runs at exit and the mini cluster's data directory is removed afterwards. A test that calls `TestServer.stop()` and then `TestServer.context()` gets a new context and a new mini cluster. That cluster has a new ZooKeeper client port in `sysm.hbase.port`, a new free RMI port, and deleted snapshot files, as the existing startup path already does. `clock` is deliberately not reset. Sample times keep moving forward, so a restarted server still refuses nothing as older than earlier samples.

One edge case is `stop()` called before anything started. Both fields are null and `hook` is null, so it does nothing. Another is `stop()` called twice: the second call finds everything null and also does nothing. A third is `startHBase()` called alone, as a test might do without Spring. The hook still registers, and `shutdown()` simply skips the null context.

A test should pin down the restart behaviour. Call `context()` and remember the instance, call `stop()`, then call `context()` again. The new instance should differ and `bean("dataSource", DataSource.class)` should still answer a simple `sql` query. The class comment also needs a sentence saying that the helper now stops what it starts, so it no longer suggests the server simply lives for the whole JVM.

@@ -18,13 +18,16 @@
 /**
  * Starts the service's own context once for all tests, against the local MariaDB and Redis that
  * scripts/services.sh starts and an in-process HBase mini cluster, with a free RMI port and
- * snapshot files in a scratch folder.
+ * snapshot files in a scratch folder. The context and the mini cluster are stopped when the JVM
+ * exits; a test may call {@link #stop()} to stop them earlier, and the next call starts them anew.
  */
 public class TestServer {
 
 	private static ClassPathXmlApplicationContext context;
 
 	private static HBaseTestingUtility hbase;
+
+	private static Thread hook;
 
 	private static long clock = (System.currentTimeMillis() - 3 * 3600000L) / 300000 * 300000;
 
@@ -60,6 +63,19 @@
 	public static synchronized HBaseTestingUtility startHBase() throws Exception {
 		if (hbase == null) {
 			hbase = new HBaseTestingUtility();
+			if (hook == null) {
+				hook = new Thread("TestServer stop") {
+					@Override
+					public void run() {
+						try {
+							shutdown();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				Runtime.getRuntime().addShutdownHook(hook);
+			}
 			hbase.getConfiguration().setInt("hbase.master.info.port", -1);
 			hbase.getConfiguration().setInt("hbase.regionserver.info.port", -1);
 			hbase.getConfiguration().setBoolean("hbase.unsafe.stream.capability.enforce", false);
@@ -69,6 +85,36 @@
 			System.setProperty("sysm.hbase.port", String.valueOf(hbase.getZkCluster().getClientPort()));
 		}
 		return hbase;
+	}
+
+	/**
+	 * Closes the context and shuts the mini cluster down now instead of at JVM exit; the next call
+	 * to context() or startHBase() starts a fresh server.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (hook != null) {
+			Runtime.getRuntime().removeShutdownHook(hook);
+			hook = null;
+		}
+		shutdown();
+	}
+
+	private static synchronized void shutdown() throws Exception {
+		try {
+			if (context != null) {
+				ClassPathXmlApplicationContext c = context;
+				context = null;
+				c.close();
+			}
+		} finally {
+			if (hbase != null) {
+				HBaseTestingUtility h = hbase;
+				hbase = null;
+				h.shutdownMiniHBaseCluster();
+				h.shutdownMiniZKCluster();
+				h.cleanupTestDir();
+			}
+		}
 	}
 
 	public static <T> T bean(String name, Class<T> type) throws Exception {
